Every path record stores its coordinates as text, so code that works with positions has to turn lon and lat into numbers itself, on every read. When the same records are read again and again, for example on each redraw or each distance check, the same strings are converted over and over for no gain. The record should be able to give its coordinates as numbers and convert each value only once, until that value changes. The stored text, the existing accessors and anything serialised or persisted must stay exactly as they are.

The class is a plain holder. lon and lat are String fields, and the comment above them says outright that numeric conversion, along with any failure on malformed text, belongs to the caller. One writer fills lon from LocationManager through String.valueOf, so the text is a formatted double that someone later has to parse back. A caller that needs the position as a number therefore runs Double.parseDouble on every read. Anything that goes over a list of records repeatedly, such as drawing them or comparing distances, probably pays that parse many times for values that almost never change once a record is built.

The record is the natural place to hold the parsed value, because only the record knows when the text changes: through setLon and setLat. I am adding getLonValue and getLatValue, each returning a double. Each one parses its string on the first call, keeps the result together with a flag, and on later calls returns the kept number. setLon and setLat clear their flag, so the next numeric read parses the new text. The 14-argument constructor assigns lon and lat directly. On a fresh object both flags start as false, so the constructor needs no change.

The other approach the code suggests is to change lon and lat to double fields. I am rejecting it. The getters and setters are String based, and UploadPhotoRequestItem copies getLon and getLat straight into its own fields. The DAO reads and writes these columns as strings with cursor.getString. Changing the field types would break those callers and change the stored and probably the transmitted format. Parsing eagerly inside the setters is also wrong. It would cost the parse even for callers that never need the number, and it would move the malformed-text failure into setLon. RepairInfoActivity and the DAO call that setter today and expect it never to throw.

The new fields must not leak into any format. I am declaring lonValue, latValue, lonParsed and latParsed as transient. The bean is probably serialised to and from JSON for the network, and common JSON mappers skip transient fields by default. The DAO probably binds only the columns it names explicitly, and greenDAO ignores transient fields as well, so nothing persisted changes.

Failure behaviour matches Double.parseDouble exactly. Malformed text throws NumberFormatException, and null throws NullPointerException. In both cases the flag stays false, so nothing is kept and every later call fails the same way until a setter supplies good text. I am stating this in the field comment and in the method javadoc. That comment currently says all conversion happens in the caller, which will no longer be true, so I am rewriting it. The class header says every field is a String except primaryId. I am adding a sentence there about the numeric accessors, so that readers do not take the new hidden fields for data.

Two examples. With lon set to "117.25", today a caller that needs the number parses "117.25" on every use. With the new accessor, the first getLonValue call parses it and returns 117.25, and every later call returns 117.25 without parsing. If setLon("118.5") runs next, the flag is cleared and the next call returns 118.5. With lat set to "abc", getLatValue throws NumberFormatException on every call, just as a caller's own parse does today. Text with surrounding spaces, such as " 31.8 ", parses to 31.8 because Double.parseDouble trims it.

The cache is not synchronised, and neither is the rest of the bean. Without synchronisation, another thread could see the flag set before the double write is visible. I am not adding locking to a plain record. Like its setters, it is meant to be confined to one thread or published safely. getLon and getLat still return the stored text unchanged, so UploadPhotoRequestItem and the DAO behave exactly as before.

A test should check four things. getLonValue returns the parsed value and returns the same value on a second call. A setter in between changes the result. Malformed text and null throw and leave nothing kept, so a later setter with valid text works. A constructed object parses correctly without calling any setter.

@@ -3,7 +3,8 @@
  * operateId, a type, timestamp and offlineFlag, and lon, lat, addr, size, path, name and url. All
  * of them are Strings except the Long primaryId. It is filled either by the 14-argument
  * constructor or by the no-argument constructor followed by setters, and the getters return the
- * values unchanged.
+ * values unchanged. getLonValue and getLatValue additionally return lon and lat as doubles,
+ * parsed once and kept until the matching setter runs.
  */
 package com.ixdenia.jac.station.net.bean;
 
@@ -24,11 +25,21 @@
 	private String timestamp;
 	private String offlineFlag;
 	/**
-	 * lon and lat are Strings, not numbers. Any numeric conversion, and any failure on malformed
-	 * text, happens in the caller.
+	 * lon and lat are stored as Strings, exactly as given. getLonValue and getLatValue parse them
+	 * with Double.parseDouble on first use and keep the result, so repeated reads cost no further
+	 * parsing. Malformed or null text fails there as it would in Double.parseDouble, and nothing
+	 * is kept. setLon and setLat drop the kept value.
 	 */
 	private String lon;
 	private String lat;
+	/**
+	 * Parsed forms of lon and lat. transient, so that neither serialisation nor persistence sees
+	 * them.
+	 */
+	private transient double lonValue;
+	private transient double latValue;
+	private transient boolean lonParsed;
+	private transient boolean latParsed;
 	private String addr;
 	private String size;
 	private String path;
@@ -76,10 +87,38 @@
 		return lat;
 	}
 
+	/**
+	 * Returns lat as a double, parsing it only on the first call after construction or setLat.
+	 *
+	 * @throws NumberFormatException if lat is not a number
+	 * @throws NullPointerException if lat is null
+	 */
+	public double getLatValue() {
+		if (!latParsed) {
+			latValue = Double.parseDouble(lat);
+			latParsed = true;
+		}
+		return latValue;
+	}
+
 	public String getLon() {
 		return lon;
 	}
 
+	/**
+	 * Returns lon as a double, parsing it only on the first call after construction or setLon.
+	 *
+	 * @throws NumberFormatException if lon is not a number
+	 * @throws NullPointerException if lon is null
+	 */
+	public double getLonValue() {
+		if (!lonParsed) {
+			lonValue = Double.parseDouble(lon);
+			lonParsed = true;
+		}
+		return lonValue;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -130,10 +169,12 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latParsed = false;
 	}
 
 	public void setLon(String lon) {
 		this.lon = lon;
+		this.lonParsed = false;
 	}
 
 	public void setName(String name) {
